Returning through the back stack can leave the news screen in an inconsistent state. When a restored screen has no search query or category of its own, for example the latest-news list after a category or a search, the values from the earlier screen stay on the activity and are still there when navigation is rebuilt. Also, if the content slot holds any fragment other than the list fragments, the listener throws instead of ignoring it. Restoring a screen should leave exactly that screen's state on the activity, and an unexpected fragment should change nothing.

When the fragment manager's entry count differs from the activity's backStackCount, the listener looks up the fragment in the content slot and picks a branch by its type. Each branch copies only the fields that fragment carries, then calls setupNavigation. NewsLatestFragment copies nothing and restores mode 1. NewsSearchFragment copies searchQuery and restores mode 2. NewsCategoryListFragment copies categoryId and categoryName, sets isArticleList to false, and restores mode 0 or 3 depending on whether the id is empty. NewsListFragment copies the same two fields, sets isArticleList to true, and restores mode 3.

The first problem is that nothing is ever reset. The comment above the chain says the fields are copied before setupNavigation so the restored mode can see them, which means setupNavigation probably reads them. A field that the restored fragment does not carry keeps whatever an earlier screen left there. Take a stack of latest, then a category list with id "world" and name "World", then latest again. Going back to latest copies nothing, so activity.categoryId is still "world", categoryName is still "World", and isArticleList is still false when setupNavigation(1, true) runs. In the same way, a search followed by a category leaves the old searchQuery on the activity while mode 3 is restored. Whether each mode reads every field still has to be checked in the activity. Either way, the activity's fields no longer describe the screen that is showing.

The second problem is the lookup. findFragmentById returns a plain Fragment, and the code casts it straight to PopulatableListFragment. A null result passes the cast and falls through every instanceof, so nothing happens, which is fine. A non-null fragment of any other type throws ClassCastException on that line. That contradicts the comment, which says a fragment of any other type changes nothing. The instanceof chain already handles unknown types correctly; only the cast gets in the way.

For the lookup, I'll hold the result in an android.support.v4.app.Fragment variable, which is what findFragmentById returns, and let the existing instanceof checks do all the filtering. That needs one new import from the support library the file already uses. The old variable name says it is a PopulatableListFragment, so I'll rename it to localContentFragment. A name that claims a type the variable no longer has would mislead, and the rename only touches the instanceof tests and the casts inside the branches. The PopulatableListFragment import stays where it is.

For the stale state, I'll add one small private helper that sets searchQuery, categoryId and categoryName to null and isArticleList to false. Every matched branch calls it first and then copies its own fields. The copies stay in the branches because each fragment type carries different fields, and resetting everything before copying makes each branch self-contained. Resetting inside the branches rather than before the chain matters for one case: an unrecognised fragment must leave the activity's fields alone, as the comment promises. Null is the natural empty value for the three reference fields. categoryId is already tested with StringUtils.isEmpty, so null is a value the code handles, and searchQuery and categoryName are almost certainly strings too. False matches what the category branch already writes for isArticleList.

I also considered the opposite approach: clear only the fields each branch does not copy, for example only the search query in the category branch. That spreads knowledge of every field across four branches, and a field added later would easily be missed in one of them. Resetting all fields in one place and then copying keeps the list of navigation fields in a single spot.

The mode decisions do not change. The category branch still copies categoryId first and then tests activity.categoryId with StringUtils.isEmpty. A category fragment with a null or empty id still restores mode 0, and one with an id still restores mode 3. The list branch still sets isArticleList to true, so its existing comment stays accurate. The comment above the chain and the class header both describe the copying, so both need to say that the fields are now reset first, and the chain comment should say the lookup no longer casts.

Two examples under the new code. In the latest, category "world", latest stack, going back to latest now leaves categoryId and categoryName null and isArticleList false before setupNavigation(1, true). Previously they were "world", "World" and false. If the content slot holds some fragment that is not a PopulatableListFragment, the old code throws ClassCastException. The new code matches no branch, calls neither the helper nor setupNavigation, and leaves every field as it was. When the counts are equal, onBackPressed is still called exactly as before.

A test should drive the listener with a mocked manager whose entry count differs from backStackCount. Cases to cover: a category fragment followed by a latest fragment, checking that the category fields are cleared; a search fragment after a list fragment, checking that isArticleList is false and categoryId is null; a category fragment with an empty id, checking that mode 0 is still used; a foreign fragment type, checking that no exception is thrown and no field or navigation call changes; and equal counts, which should still go only to onBackPressed.

@@ -2,12 +2,14 @@
  * Keeps NewsMainActivity's navigation state in step with its fragment back stack. On each
  * back-stack change it compares the manager's entry count with the activity's backStackCount
  * field. When they are equal it calls the activity's onBackPressed. Otherwise it reads the
- * fragment in the content slot, copies that fragment's search query or category id, name and list
- * flag onto the activity's fields, and calls setupNavigation with a mode picked by the fragment's
- * type.
+ * fragment in the content slot, resets the activity's search query, category id, name and list
+ * flag, copies that fragment's search query or category id, name and list flag onto them, and
+ * calls setupNavigation with a mode picked by the fragment's type. A fragment of any other type,
+ * or no fragment, changes nothing.
  */
 package com.melnofen.android.news.activity;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentManager.OnBackStackChangedListener;
 
@@ -42,23 +44,27 @@
       }
       else
       {
-        // State fields are copied onto the activity before setupNavigation, so the restored mode sees
-        // them. A fragment of any other type changes nothing.
-        PopulatableListFragment localPopulatableListFragment = (PopulatableListFragment)localFragmentManager.findFragmentById(ResourceIds.content_fragment);
+        // State fields are reset and then copied onto the activity before setupNavigation, so the
+        // restored mode sees only the state of the fragment being restored. The fragment is read
+        // without a cast, so a missing fragment or one of any other type changes nothing.
+        Fragment localContentFragment = localFragmentManager.findFragmentById(ResourceIds.content_fragment);
         
-        if ((localPopulatableListFragment instanceof NewsLatestFragment))
+        if ((localContentFragment instanceof NewsLatestFragment))
         {
+          clearNavigationState();
           activity.setupNavigation(1, true);
         }
-        else if ((localPopulatableListFragment instanceof NewsSearchFragment))
+        else if ((localContentFragment instanceof NewsSearchFragment))
         {
-          activity.searchQuery = ((NewsSearchFragment)localPopulatableListFragment).searchQuery;
+          clearNavigationState();
+          activity.searchQuery = ((NewsSearchFragment)localContentFragment).searchQuery;
           activity.setupNavigation(2, true);
         }
-        else if ((localPopulatableListFragment instanceof NewsCategoryListFragment))
+        else if ((localContentFragment instanceof NewsCategoryListFragment))
         {
-          activity.categoryId = ((NewsCategoryListFragment)localPopulatableListFragment).categoryId;
-          activity.categoryName = ((NewsCategoryListFragment)localPopulatableListFragment).categoryName;
+          clearNavigationState();
+          activity.categoryId = ((NewsCategoryListFragment)localContentFragment).categoryId;
+          activity.categoryName = ((NewsCategoryListFragment)localContentFragment).categoryName;
           activity.isArticleList = false;
           
           // A category list with no category id restores mode 0; one with an id uses mode 3, the
@@ -72,17 +78,30 @@
             activity.setupNavigation(3, true);
           }
         }
-        else if ((localPopulatableListFragment instanceof NewsListFragment))
+        else if ((localContentFragment instanceof NewsListFragment))
         {
           // Unlike the category branch, this sets isArticleList to true, so mode 3 is restored as
           // an article list.
-          activity.categoryId = ((NewsListFragment)localPopulatableListFragment).categoryId;
-          activity.categoryName = ((NewsListFragment)localPopulatableListFragment).categoryName;
+          clearNavigationState();
+          activity.categoryId = ((NewsListFragment)localContentFragment).categoryId;
+          activity.categoryName = ((NewsListFragment)localContentFragment).categoryName;
           activity.isArticleList = true;
           activity.setupNavigation(3, true);
         }
       }
     }    
   }
+  
+  /**
+   * Resets every navigation state field that a restored fragment may carry, so none of them keeps
+   * a value left behind by an earlier screen.
+   */
+  private void clearNavigationState()
+  {
+    activity.searchQuery = null;
+    activity.categoryId = null;
+    activity.categoryName = null;
+    activity.isArticleList = false;
+  }
 
 }
